ShopItemSearchFragment repeats itself in ways that make small changes risky. Both outcomes of tapping an item fill in the same four shop fields by hand, the initial, empty and result groups are switched through scattered visibility assignments, and the in-memory keyword filter is deeply nested with its cart and list submission written twice. Adding a shop field or changing a screen state means finding every copy.

Each of these should be expressed once and be easy to follow. Behaviour must stay exactly as it is, including the arguments each destination receives and which groups end up INVISIBLE rather than GONE.

The fragment has three pockets of repetition. They share a cause: each branch spells out everything it needs, even where a neighbouring branch needs the same thing. I want to remove that repetition without changing what the user or the next screen gets, so the small differences between the copies matter more than the similarities.

The first pocket is itemOnClick. The branch without addons builds a Bundle and puts SHOP_NAME, SHOP_BANNER, SHOP_LOGO and SHOP_CATEGORY into it. The addon branch puts the same four keys, with the same four values, into its own Bundle. If a fifth shop field becomes necessary, nothing stops someone from adding it to one branch and forgetting the other, and the omission would only show on the destination that lacks it.

COMPANY_INFO_ID looks like a fifth shared key, but the two branches do not treat it the same way. The branch without addons passes shopId as it is, while the addon branch passes shopId.toString(). With shopId equal to "42" both give "42". With shopId null, the first stores null and the second stores the four-letter string "null". Merging them would change one destination's argument, so I leave that key in each branch.

The item keys also stay where they are. ITEM_ID with it.id and ITEM_CATEGORY_ID belong to one branch, and SHOP_ITEM_ID with it.id.toString() belongs to the other. A shared function, shopDetailsBundle, therefore returns a fresh Bundle with only the four common fields, and each branch adds its own keys through apply. A fresh Bundle per call matters, because a shared instance would carry keys from one tap over to the next.

I considered one function that takes the item and a flag and builds either bundle completely. It would move the branching into a second place and hide which keys go to which target. Keeping the differing keys next to the transaction or navigation that uses them is easier to check against the receiving screen.

The second pocket is the visibility handling. The screen has three groups, initialGroup, emptyGroup and searchResultLayout, and the intent is that one of them is visible at a time. The search observer expresses this with three outcomes and three assignments per outcome, and the text callback has another three for a cleared field. A reader has to compare all twelve assignments to confirm that no outcome leaves two groups showing.

A function named showOnly, which takes the group to show, makes that rule explicit: it hides the other two and then shows the requested one. The observer then only has to choose a group. A non-empty result picks searchResultLayout, a missing result with a blank search box picks initialGroup, and a missing result with text in the box picks emptyGroup. The current code also hides before it shows in each of these outcomes, so I keep that order.

The callers differ in one respect. The cleared field hides groups with View.INVISIBLE, while the observer uses View.GONE, and the two affect layout differently. It is tempting to settle on GONE, but that could shift what is on screen after the field is cleared. So showOnly takes the hidden state as a parameter without a default, and each caller states which one it means. Unifying the two would be a visual decision for a separate change.

The third pocket is locallyQueryItemsByKeywords. The real work sits inside an also block, two nested ifs, a forEach, a let and another if. Most of that nesting is a hand-written filter. The branches for a non-empty and an empty keyword then each assign adapter.cartItems and call submitList. Returning early when there are no previous results, and computing the list to show once, flattens all of it.

Take previous results with the names "Rice", "Fried Rice", "Tea" and one item whose name is null. For the keyword "RI", the present loop lowercases both sides, collects "Rice" and "Fried Rice", skips the nameless item, and shows searchResultLayout. The filter compares it.name?.lowercase() with the lowercased keyword and keeps an item only when the result equals true, so the null name yields null and is dropped. The same two items come out in the same order. For "soup" both versions produce an empty list and show emptyGroup.

The empty keyword needs its own path. Every string contains "", so at first sight the filter alone could cover it, but the nameless item would then disappear, whereas today all four items are resubmitted. The new code keeps the original list when keyWords is empty. Since that list is known to be non-empty at that point, the shared visibility check always lands on searchResultLayout, which is what the present branch sets directly. I also keep lowercase on both sides instead of switching to contains with ignoreCase, because the two can disagree for a few characters outside ASCII.

Two further details keep this function from being folded completely into the others. It never touches initialGroup, so routing it through showOnly would add a side effect that it does not have now, and it keeps its own two-way toggle. It also sets shopSearchRv.adapter only for a non-empty keyword. Setting the adapter again makes a RecyclerView rebuild its children, so I keep that assignment behind the same condition. The not-null assertion on cartItems.value stays too, along with the comment that explains the assumption, because replacing it with a fallback would be a behaviour change.

Nothing outside the fragment should need to change. The new functions are private, the view types already come from the binding, and filter and listOf are in the standard library, so no import is needed. The bundle function is only called when an item is tapped, by which time the shop fields have probably been read from the arguments.

Tests should pin the differences that a later cleanup could erase. For the bundles, that means the exact key set per branch, including the null and "null" cases of COMPANY_INFO_ID. For the groups, it means one visible group in each observer outcome with the other two GONE, and INVISIBLE for the other two after the field is cleared. For the local filter, a list with a nameless item covers the most: it is dropped for "ri" and kept for an empty keyword, and initialGroup holds its previous visibility in both cases.

@@ -88,14 +88,11 @@
      */
     private val itemOnClick: (SearchItem) -> Unit = {
         if (it.addons.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("ITEM_ID", it.id)
-            bundle.putString("COMPANY_INFO_ID", shopId)
-            bundle.putString("SHOP_NAME", shopName)
-            bundle.putString("SHOP_BANNER", shopBanner)
-            bundle.putString("SHOP_LOGO", shopLogo)
-            bundle.putString("SHOP_CATEGORY", shopCategory)
-            bundle.putString("ITEM_CATEGORY_ID", it.categoryId.toString())
+            val bundle = shopDetailsBundle().apply {
+                putString("ITEM_ID", it.id)
+                putString("COMPANY_INFO_ID", shopId)
+                putString("ITEM_CATEGORY_ID", it.categoryId.toString())
+            }
 
             // The addon-less screen is added on top of the shop_item_search_base container in the
             // child fragment manager instead of going through the nav graph. Adding it to the back
@@ -118,13 +115,9 @@
             if (shopLogo.isBlank()) {
                 emptyImageUrlOrThrowExceptionIfDebug(LogoRequiredException::class.java)
             }
-            val bundle = Bundle().apply {
+            val bundle = shopDetailsBundle().apply {
                 putString("COMPANY_INFO_ID", shopId.toString())
                 putString("SHOP_ITEM_ID", it.id.toString())
-                putString("SHOP_NAME", shopName)
-                putString("SHOP_BANNER", shopBanner)
-                putString("SHOP_LOGO", shopLogo)
-                putString("SHOP_CATEGORY", shopCategory)
             }
             Timber.tag("stl-450")
             Timber.d("src: ShopItemSearchFrag, shopBanner: $shopBanner, shopLogo: $shopLogo")
@@ -138,6 +131,19 @@
     }
 
     private val shopGlobalVm: ShopGlobalViewModel by activityViewModels()
+
+    /**
+     * Builds a new Bundle with the shop fields that both item destinations read. COMPANY_INFO_ID
+     * is left to the callers, because they pass a null shopId on differently.
+     */
+    private fun shopDetailsBundle(): Bundle {
+        return Bundle().apply {
+            putString("SHOP_NAME", shopName)
+            putString("SHOP_BANNER", shopBanner)
+            putString("SHOP_LOGO", shopLogo)
+            putString("SHOP_CATEGORY", shopCategory)
+        }
+    }
 
     override fun getViewModel(): BaseViewModel
         = searchViewModel
@@ -219,9 +225,7 @@
                 adapter.submitList(emptyList())
                 adapter.notifyDataSetChanged()
 
-                bindingView.searchResultLayout.visibility = View.INVISIBLE
-                bindingView.emptyGroup.visibility = View.INVISIBLE
-                bindingView.initialGroup.visibility = View.VISIBLE
+                showOnly(bindingView.initialGroup, View.INVISIBLE)
             }
             // A failure while swapping the end icon is only logged, so it cannot stop the search
             // that was already started above.
@@ -260,37 +264,33 @@
      * empty keyword resubmits the full list, and if there are no previous results nothing changes.
      */
     private fun locallyQueryItemsByKeywords(keyWords: String) {
-        searchViewModel.searchedItemLiveData.value?.also {
-            if (it.isNotEmpty()) {
-                if (keyWords.isNotEmpty()) {
-                    val res = mutableListOf<SearchItem>()
-                    it.forEach { entity ->
-                        entity.name?.let { itemName ->
-                            if (itemName.lowercase().contains(keyWords.lowercase())) {
-                                res.add(entity)
-                            }
-                        }
-                    }
-                    if (res.isNotEmpty()) {
-                        bindingView.emptyGroup.visibility = View.GONE
-                        bindingView.searchResultLayout.visibility = View.VISIBLE
-                    } else {
-                        bindingView.searchResultLayout.visibility = View.GONE
-                        bindingView.emptyGroup.visibility = View.VISIBLE
-                    }
-
-                    // Assumes the cart LiveData already holds a value when this runs.
-                    adapter.cartItems = searchViewModel.cartItems.value!!
-                    adapter.submitList(res)
-                    bindingView.shopSearchRv.adapter = adapter
-                } else {
-                    bindingView.emptyGroup.visibility = View.GONE
-                    bindingView.searchResultLayout.visibility = View.VISIBLE
-
-                    adapter.cartItems = searchViewModel.cartItems.value!!
-                    adapter.submitList(it)
-                }
-            }
+        val items = searchViewModel.searchedItemLiveData.value
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        // The empty keyword bypasses the filter, which would drop the items without a name.
+        val query = keyWords.lowercase()
+        val matches = if (keyWords.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name?.lowercase()?.contains(query) == true }
+        }
+
+        // The initial group is left as it is here, so showOnly does not fit.
+        if (matches.isNotEmpty()) {
+            bindingView.emptyGroup.visibility = View.GONE
+            bindingView.searchResultLayout.visibility = View.VISIBLE
+        } else {
+            bindingView.searchResultLayout.visibility = View.GONE
+            bindingView.emptyGroup.visibility = View.VISIBLE
+        }
+
+        // Assumes the cart LiveData already holds a value when this runs.
+        adapter.cartItems = searchViewModel.cartItems.value!!
+        adapter.submitList(matches)
+        if (keyWords.isNotEmpty()) {
+            bindingView.shopSearchRv.adapter = adapter
         }
     }
 
@@ -301,20 +301,12 @@
      */
     private fun observeAllItems() {
         searchViewModel.searchedItemLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                bindingView.searchResultLayout.visibility = View.GONE
-                if (bindingView.searchEditText.text.isNullOrBlank()) {
-                    bindingView.emptyGroup.visibility = View.GONE
-                    bindingView.initialGroup.visibility = View.VISIBLE
-                } else {
-                    bindingView.initialGroup.visibility = View.GONE
-                    bindingView.emptyGroup.visibility = View.VISIBLE
-                }
-            } else {
-                bindingView.initialGroup.visibility = View.GONE
-                bindingView.emptyGroup.visibility = View.GONE
-                bindingView.searchResultLayout.visibility = View.VISIBLE
-            }
+            val visibleGroup: View = when {
+                !it.isNullOrEmpty() -> bindingView.searchResultLayout
+                bindingView.searchEditText.text.isNullOrBlank() -> bindingView.initialGroup
+                else -> bindingView.emptyGroup
+            }
+            showOnly(visibleGroup, View.GONE)
 
             adapter.cartItems = searchViewModel.cartItems.value!!
             adapter.submitList(it)
@@ -323,6 +315,21 @@
             // the first result.
             bindingView.shopSearchRv.adapter = adapter
         }
+    }
+
+    /**
+     * Shows one of the initial, empty and result groups and hides the other two. The caller picks
+     * the hidden state, because clearing the search field uses INVISIBLE and search results use
+     * GONE.
+     */
+    private fun showOnly(visibleGroup: View, hiddenVisibility: Int) {
+        val groups = listOf<View>(
+            bindingView.searchResultLayout,
+            bindingView.emptyGroup,
+            bindingView.initialGroup
+        )
+        groups.filter { it !== visibleGroup }.forEach { it.visibility = hiddenVisibility }
+        visibleGroup.visibility = View.VISIBLE
     }
 
     private fun observeCart() {
